The privileges screen quietly falls back to one of its two lists when it is opened without a mode or with a mode it does not know, so a caller's mistake looks like a normal page. Leave a warning in the log that says what was wrong and which list is shown instead. What users see must stay the same.

The mode decides which privileges the user reads, and there are two silent ways to end up with the wrong ones. If the intent has no "mode" extra, the assignment is skipped and the field keeps its default of 0, which selects the primary list. If the mode is anything other than 0 or 1, the switch reaches default, which shares its body with case 1, and the secondary list appears. Neither path leaves a trace, so a wrong value from a caller can only be noticed by someone who knows which list was expected.

I want both fallbacks kept and made visible. Throwing, or finishing the activity, would be louder, but it would turn a readable page into a crash or a blank exit. UnlockActivity passes its platformType as the mode, and I still have to check whether that can take values beyond 0 and 1; if it can, those users must keep the secondary list they get today. A toast would show a programming mistake to people who cannot act on it. A warning through Log.w reaches the developer and nobody else. It needs the android.util.Log import.

For the unknown value I separate default from case 1, so that a legitimate 1 is not reported. Opening with mode 5 gives the secondary list and no message today; afterwards it gives the same list plus "Unknown mode 5, expected 0 or 1; showing the secondary privileges". An intent without the extra still gives mode 0 and the primary list, now with a warning that the extra is missing. Modes 0 and 1 stay quiet.

One case remains outside this: an extra that is present but not an int makes getIntExtra return 0, and I add no warning of my own there. The unknown-mode warning sits where the list is chosen, so it repeats whenever the list is rebuilt with the same bad mode, which I accept. A test should pin the list chosen for 0, 1, 5 and a missing extra, and check that only the last two log a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
             // null plan and label, and isCommunity false.
             if (intent.hasExtra("mode")) {
                 mode = intent.getIntExtra("mode", 0);
+            } else {
+                // start always passes a mode, so a missing one points to a faulty caller.
+                Log.w("PrivilegeActivity", "Intent has no \"mode\" extra; using mode " + mode
+                        + " and showing the primary privileges");
             }
 
             if (intent.hasExtra("edActivities")) {
@@ -134,7 +139,13 @@
                 privilegeList.addAll(PrivilegeItem.getPrimaryList());
                 break;
             case 1:
+                privilegeList.addAll(PrivilegeItem.getSecondaryList());
+                break;
             default:
+                // An unknown mode still gets a usable page, but the wrong value is reported so
+                // that the fallback is not mistaken for a real mode 1.
+                Log.w("PrivilegeActivity", "Unknown mode " + mode
+                        + ", expected 0 or 1; showing the secondary privileges");
                 privilegeList.addAll(PrivilegeItem.getSecondaryList());
                 break;
         }
